Unchecked service rows in the service list sometimes show the wrong price, or a price where there should be none. When a service row is bound unchecked, its price view is made visible but its text is never filled in. A recycled row can therefore show another service's price, and a freshly inflated row shows whatever the layout holds. The price is only computed correctly after the user unchecks the row by tapping it. That computation also treats any total below one as zero, so a cheap service such as 0.50 shows no price at all. The collapsed price should always match the row's own items, however the row came to be displayed.

An unchecked list-style row shows a collapsed price in `service_price`. There are two paths to that state. The first is binding: in `onBindViewHolder`, when `service.isChecked()` is false, the unchecked branch hides `service_copyreader` and `service_message`, sets `service_price` to `View.VISIBLE` and swaps the checkbox image. It never calls `setText` on `service_price`. The second is the tap handler on `sil_ll`. When it unchecks a row, it sums `getDiscountPrice()` times `getScNum()` over the service's content, writes "￥ " plus the total, and hides the view when the total is zero.

So the price text exists only if the user unchecks the row by hand. A service that arrives unchecked from the activity gets whatever text the inflated layout carries. RecyclerView also reuses holders. A holder that showed "￥ 61" for one service, scrolled off, and was rebound to an unchecked service at another position keeps "￥ 61" under the new name. The same happens after `notifyDataSetChanged`, which the edit button calls and which rebinds every row. Unchecked rows with an empty or zero-priced content list are also made visible on bind, although the tap path would hide them.

The tap path has a second flaw. It decides visibility with `total.intValue() != 0`. `intValue` truncates, so a total of 0.50 counts as zero and the price is hidden, even though the row has a real cost. I think the intent is simply "a total other than zero". That is exactly what `signum()` answers on a `BigDecimal`, with no rounding involved.

The cleanest fix is to compute the collapsed price in one private method, `showCollapsedPrice(ts, service)`, and call it from both paths. The alternatives are to copy the summing loop into the bind branch, or to make the bind path call into the click listener, and both are worse. Duplicating the loop would leave two copies that could drift apart, as the two paths already have. The helper sets both the text and the visibility every time. In the zero case it also clears the text, so a hidden view on a reused holder never carries an old amount that a later state change could reveal. The anonymous click listener can call the private method directly, because `ts` and `service` are already final captures.

The helper starts the sum from `BigDecimal.ZERO`, not from `new BigDecimal(0.00)`. Both have scale 0, so the printed total keeps the scale of the products and the text format does not change: 25.50 × 2 + 10 × 1 still prints "￥ 61.00" or "￥ 61" exactly as before, depending on the scale of the prices. The old `slist.size() > 0` guard only protected the loop, so it is unnecessary: an empty list leaves the total at zero and hides the view. The `service_price.setVisibility(View.VISIBLE)` at the top of the unchecking branch becomes redundant, because the helper makes the final call, and leaving it would only show the view briefly before the helper may hide it. It therefore goes. The checked paths do not change: both still hide `service_price` outright. The title-style row is unaffected, because it always sets its own text from `getServicePrice()`.

Here are two examples. Take an unchecked service whose items are 25.50 × 2 and 10 × 1, bound into a holder that last showed "￥ 5" for another service. Today the row shows "￥ 5". With the helper it shows "￥ 61" (in the scale of the prices) as soon as it is bound. Now take a service whose only item is 0.50 × 1. When the user unchecks it today, `intValue()` returns 0 and the price disappears. With `signum()` the row shows "￥ 0.50".

A test should bind an unchecked list row with known items and assert the price text and visibility without any tap. It should then rebind the same holder to a service whose content totals zero, and assert that the view is gone and its text is empty. A third case should pin the sub-one total: uncheck a row whose items total 0.50 and expect the price to be visible. `getSubmitlist` and the calls to `getPrice` on the activity do not change, so callers that read the submit list are unaffected.

One assumption remains. I expect `getDiscountPrice()` to return non-null for every content item. The tap path already depends on that, so the bind path adds no new exposure, but it is worth confirming against the data the activity loads.

@@ -169,7 +169,8 @@
             } else {
                 ts.service_copyreader.setVisibility(View.GONE);
                 ts.service_message.setVisibility(View.GONE);
-                ts.service_price.setVisibility(View.VISIBLE);
+                // Always recomputed here so a reused holder never keeps another row's price.
+                showCollapsedPrice(ts, service);
                 ts.sil_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.unchecked));
             }
             if (service.isEd()) {
@@ -212,7 +213,6 @@
                 public void onClick(View v) {
                     if (!RepeatClicksUtils.isDoubleClick()) {//判断checkbox是否点击,点击的话清楚商品信息
                         if (service.isChecked()) {
-                            ts.service_price.setVisibility(View.VISIBLE);
                             // Unchecking also clears isopen, so on the next bind the product list
                             // stays hidden.
                             service.setChecked(false);
@@ -221,22 +221,8 @@
                             ts.service_typelist.setVisibility(View.GONE);
                             ts.service_copyreader.setVisibility(View.GONE);
                             ts.sil_add_ll.setVisibility(View.GONE);
-                            final List<ServiceContent> slist = service.getServiceContent();
-                            // The collapsed row's price is the sum of discountPrice × scNum over
-                            // all items. For example, items at 25.50 × 2 and 10 × 1 sum to 61. The
-                            // check uses intValue, which truncates, so a total of 0.50 counts as
-                            // zero and the price is hidden instead of shown.
-                            BigDecimal total = new BigDecimal(0.00);
-                            if (slist.size() > 0) {
-                                for (ServiceContent sc : slist) {
-                                    total = total.add(sc.getDiscountPrice().multiply(new BigDecimal(sc.getScNum())));
-                                }
-                            }
-                            if (total.intValue() != 0) {
-                                ts.service_price.setText("￥ " + total);
-                            } else {
-                                ts.service_price.setVisibility(View.GONE);
-                            }
+                            // Same computation as binding an unchecked row, so both paths agree.
+                            showCollapsedPrice(ts, service);
                             ts.sil_checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.unchecked));
                         } else {
                             // Checking opens the row. With nogoods at 0 it shows the product list
@@ -344,6 +330,27 @@
     }
 
     /**
+     * Shows the collapsed price of an unchecked list row: the sum of discountPrice × scNum over
+     * all of the service's items. For example, items at 25.50 × 2 and 10 × 1 sum to 61. Any
+     * non-zero total is shown, so 0.50 still appears; a total of zero hides the price. The text
+     * is always set so a reused holder never keeps a price from its last position.
+     */
+    private void showCollapsedPrice(TYPE_SERVICE_LIST ts, Service service) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<ServiceContent> slist = service.getServiceContent();
+        for (ServiceContent sc : slist) {
+            total = total.add(sc.getDiscountPrice().multiply(new BigDecimal(sc.getScNum())));
+        }
+        if (total.signum() != 0) {
+            ts.service_price.setText("￥ " + total);
+            ts.service_price.setVisibility(View.VISIBLE);
+        } else {
+            ts.service_price.setText("");
+            ts.service_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new options object on each call. It shows default_img for empty or failed URIs and
      * caches images in memory and on disk. LocalImageHolderView uses it for each image it loads.
      */
